When the memory scan finishes and finds no running apps, the scan screen stays open with a count of 0, an empty list and a clean button that has nothing to clean. When no boost is needed at all, the app already opens the clean screen in its nothing-to-clean mode. An empty scan result should lead to that same screen, so the user does not have to back out of an empty list. Partial results that arrive while the scan is still running should be shown as they are today. The app should also not open another screen once the user has already left this one.

Today the screen has two ways out before any scanning happens. When the memory boost manager says no boost is needed, onCreate calls CleanMemoryActivity.startWithoutCleaning and finishes. When running apps cannot be scanned, it starts cleaning with a null list. Once a scan is running, though, results only come back through showScanResult and onScanFinished. onScanFinished passes everything to showScanResult and then makes the clean button visible, whatever the result contains.

So the gap lies between the first check and the final result. needsBoost can say yes, and the scan can still finish with a null or empty list. showScanResult handles that case cosmetically: countText becomes "0", the adapter gets the empty list, its selection is cleared, and onScanFinished then reveals the clean button. The user sees an empty list and a button that can only carry an empty selection. The button's label and enabled state are whatever the selection listener last set. The app already has a screen meant for exactly this outcome, and it is used when there is nothing to boost from the start.

I want the empty finished result to go to that nothing-to-clean mode. The check belongs in onScanFinished and not in showScanResult. showScanResult is probably also called with intermediate results while scanning is still in progress, and an early empty batch must not end the screen. Its existing handling of an empty list, showing a count of 0, stays as it is for those updates. Only the final call decides that nothing was found.

The redirect in onCreate is two lines, startWithoutCleaning and then finish. I don't want to copy that pair into onScanFinished. Instead I'll pull it into one small private helper that opens the nothing-to-clean mode and closes this screen, and call it from both places. That keeps the two exits identical: if how the clean screen is launched ever changes, the early check and the post-scan check stay in step. The helper is private and the public contract of the activity is untouched. The other entry point, which builds an Intent for this activity class, is unaffected.

One edge case needs a guard. The scan runs in the presenter, and the user may press back before it completes. If the activity is already finishing when onScanFinished arrives, opening the clean screen would pull the user into a screen they never asked for. So onScanFinished returns straight away when isFinishing() is true. I'm not doing anything clever with totalSize. A non-empty list with a small total is still a real result the user may want to act on, so only a null or empty list triggers the redirect. That matches the condition showScanResult already uses to show "0".

Take a finished scan with totalSize 0 and an empty list. Under the present lines, the size views show whatever FormatUtils.formatSize gives for 0, countText reads "0", the adapter is emptied and refreshed, and the clean button becomes visible with nothing behind it. Under the new lines, onScanFinished sees the empty list, opens the clean screen in nothing-to-clean mode and finishes. None of the views are touched. With a null list the result is the same.

Now take a finished scan with three apps. Both today and after the change, showScanResult sets countText to "3", the adapter gets the list, and the clean button is made visible. The comment about only onScanFinished revealing the button stays true. The header comment at the top of the class describes the screen's flow, so I'll extend it to mention that a finished scan with no running apps also opens the nothing-to-clean mode. That keeps the description complete.

A test should pin down three things. First, onScanFinished with an empty list and with null each launch the nothing-to-clean mode and finish, without making the clean button visible. Second, onScanFinished with a non-empty list still fills the count and reveals the button. Third, showScanResult with an empty list still only shows "0" and leaves the activity running. It is also worth checking that onScanFinished arriving after finish() starts no further activity.

@@ -3,8 +3,9 @@
  * manager whether a boost is needed and, if not, opens the clean screen in its nothing-to-clean
  * mode. If running apps cannot be scanned, it starts cleaning with a null app list. Otherwise it
  * builds the list, asks the presenter to scan on first creation, and takes results through
- * showScanResult and onScanFinished. Adapter selection changes set the clean button's label and
- * enabled state, and the button hands the selected set to the clean screen.
+ * showScanResult and onScanFinished; a finished scan that finds no running apps also opens the
+ * nothing-to-clean mode instead of leaving an empty list. Adapter selection changes set the clean
+ * button's label and enabled state, and the button hands the selected set to the clean screen.
  */
 package com.alsato.boost.phoneboost.ui.activity;
 
@@ -59,8 +60,7 @@
 
         // Returns before setContentView, so no views are looked up on this path.
         if (!PhoneBoostManager.getInstance(this).memoryBoostManager.needsBoost()) {
-            CleanMemoryActivity.startWithoutCleaning(this);
-            finish();
+            openNothingToClean();
             return;
         }
 
@@ -139,6 +139,17 @@
 
     @Override
     public final void onScanFinished(long totalSize, List<RunningApp> runningAppList) {
+        // The user already left this screen; do not pull them into another one.
+        if (isFinishing()) {
+            return;
+        }
+        // A finished scan without running apps leaves nothing to clean, so go to the same
+        // nothing-to-clean screen used when no boost is needed. Intermediate results through
+        // showScanResult still show a count of 0 instead.
+        if (runningAppList == null || runningAppList.isEmpty()) {
+            openNothingToClean();
+            return;
+        }
         // Only onScanFinished reveals the clean button; showScanResult alone updates the figures
         // and list without it.
         showScanResult(totalSize, runningAppList);
@@ -148,6 +159,14 @@
     @Override
     public final Context getContext() {
         return ScanMemoryActivity.this;
+    }
+
+    /**
+     * Opens the clean screen in its nothing-to-clean mode and closes this screen.
+     */
+    private void openNothingToClean() {
+        CleanMemoryActivity.startWithoutCleaning(this);
+        finish();
     }
 
 
